The editable rows in the lucky-table option list don't reliably keep what the user types. Only the last row saves on every keystroke. Every other row saves only when its field loses focus, so a name typed into an earlier row can be lost if the options are read while that field still has focus.

Each row's delete tap and name save also use the index the row had when it was bound. After options are removed, a row can report the wrong index or drop its edit.

Every row should save as the user types. Delete taps and saves should always refer to the row's current position.

Today `onBindViewHolder` builds three kinds of listener for each option row. The delete icon gets a click listener that reports `position`. The name field gets a focus listener that writes the text into `options.get(position)` when focus leaves. The last row also gets a `TextWatcher` that writes on every change. All three close over the `final int position` parameter, and that is why the parameter carries `@SuppressLint("RecyclerView")`. The lint warning it silences is exactly the problem: the value is the row's index at bind time, not its index when the user taps or types.

The comments in the file already admit the weakness. The delete-listener comment says rows must be rebound after options are removed for the reported index to match. The focus and watcher code also contain a `position == options.size()` early return, which only makes sense as a guard for a row whose captured index has fallen off the end of a shrunk list.

Here is an example. Take four options A, B, C, D. Position 1 is the tip row, so A, C and D are edited at positions 0, 2 and 3. Suppose the user deletes the row at position 2 and the list becomes A, B, D. If that removal is reported as an item removal rather than a full refresh, the holder showing D moves to position 2 without being rebound. Its delete listener still reports 3. Its focus listener also holds 3, and since 3 equals the new size, the guard returns and D's edit is silently dropped. A later delete tap on that row passes 3 to the caller, which indexes a three-element list with it. I don't know for certain how the fragment notifies after a delete, but the adapter should not depend on it.

The second weakness is about when text gets saved. Only the row bound as `options.size() - 1` gets the live watcher. Every other row relies on focus loss. On a touch screen, tapping an ordinary button usually doesn't take focus from an `EditText`. So if the user types "Cat" into row 0 and then taps whatever reads the options, `options.get(0)` still holds its old name. The last row doesn't have this problem, and that inconsistency is probably the reason the special case exists at all.

There is a cheaper fix: capture `holder.getAdapterPosition()` inside each listener while still creating new listeners on every bind. I'd rather move the listeners into the `OptionViewHolder` constructor and create them once. A listener built once per holder can't close over a bind-time index, so the stale-position problem goes away. It also removes the need for the `nameWatcher` field and the remove-before-setText dance around it. Those exist only because a new watcher was being attached on each bind.

With the listeners in the holder, the delete click reads `getAdapterPosition()` when it fires. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which can happen briefly while a full refresh is pending, and reports the current index otherwise. It still ignores taps while `deleteListener` is null, as the field's doc says. The holder then has one `TextWatcher` attached for its whole life, on every row and not just the last. It also has a focus listener that saves on focus loss. Both go through one private `saveName` helper. The helper reads the current position and returns early when it is `NO_POSITION` or not less than `options.size()`. That replaces the old `position == options.size()` check with a bound that covers every out-of-range case.

Attaching the watcher permanently creates one new hazard. `onBindViewHolder` calls `setText` with the display text, and that would now fire the watcher. During a bind, `getAdapterPosition()` already returns the position being bound. So binding a row whose name is null would write the placeholder `" "` into the option, and binding an escaped name would store its unescaped form, before the user had touched anything. The old code avoided this by detaching the watcher before `setText` and attaching the new one afterwards. I'll use a `binding` flag on the holder instead. The bind sets it around `setText`, and the watcher skips saving while it is set. The net effect on bind matches today: binding never changes an option's name.

I'm keeping the focus-loss save even though the watcher makes it mostly redundant, because it has one visible effect today. A row showing the single-space placeholder for an empty name stores `" "` when the user focuses it and leaves without typing. Dropping the focus save would quietly change that, and whatever reads the names later may depend on it. With both paths going through `saveName`, they write the same text to the same index, so keeping both costs nothing.

The displayed text is unchanged. Null or empty names still show as a single space, and anything else still goes through `TextUtil.unescapeUnicode`. The first row still hides its divider and delete icon, and later rows still show both. The tip row at position 1 is untouched. It is never an `OptionViewHolder`, so none of the new holder logic applies to it, and `getItemCount` and `getItemViewType` keep their current meaning. The `OnDeleteListener` interface keeps its name and signature. Its doc needs a small correction: the index it receives is the row's position when the icon is tapped, not when the row was bound.

The file-level comment describes the last-row-only watcher that the holder removes before rebinding, so it needs rewriting to describe the per-holder listeners and the save-on-every-edit behaviour. The comments inside `onBindViewHolder` about the old watcher and the captured position go away with the code they describe. Once nothing in the bind method closes over `position`, the `@SuppressLint` annotation and `final` modifier on it are unnecessary. The `android.annotation.SuppressLint` import then becomes unused, so it goes too. `TextWatcher` and `Editable` are still needed in the holder.

A few edge cases need checking. A focused row whose holder is recycled or detached loses focus and fires `saveName`. If the holder still has a position, the text it holds matches that option, because the watcher has been saving it all along. If the holder has no position, nothing is written. During a full `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so a tap in that gap does nothing instead of reporting an index that may no longer be right. When a row is rebound to a new position, the `binding` flag covers the `setText`, and later keystrokes land on the new index because the position is read fresh each time.

Writes during typing are now per keystroke on every row instead of on one row. Each write is a single `setOptionName` call on an in-memory object, so that cost doesn't matter.

A test should pin down several things. After binding, typing into row 0 and reading `options.get(0).getOptionName()` without any focus change returns the typed text. Binding a row whose option name is null leaves it null. After an option is removed and `notifyItemRemoved` is called, tapping delete on the row that slid up reports its new index, and focus loss on that row writes into the right option instead of being dropped. A further case: a tap that arrives while the holder has no adapter position does not call `onDelete` at all.

@@ -2,14 +2,13 @@
  * Shows a list of editable lucky-table option names in a RecyclerView and writes edits back into
  * the options list given to the constructor. onCreateViewHolder picks a tip layout or an option
  * layout from getItemViewType, and onBindViewHolder fills only option rows: it shows the unescaped
- * name, hides the divider and delete icon on the first row, and sends delete taps to the
- * OnDeleteListener. A name is saved into its option when its field loses focus, and the last row
- * also saves on every edit through a TextWatcher that the holder keeps so it can be removed before
- * the row is rebound.
+ * name and hides the divider and delete icon on the first row. Each option holder attaches its
+ * listeners once and looks up its current adapter position whenever they fire: delete taps go to
+ * the OnDeleteListener with that position, and the name is saved into the option at that position
+ * on every edit and again when the field loses focus.
  */
 package com.zalveren.miaolive.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OptionViewHolder) {
             final OptionViewHolder optionHolder = (OptionViewHolder) holder;
             // Row 0 has no divider or delete icon, and every later option row shows both. Both
@@ -84,63 +83,12 @@
             } else {
                 name = TextUtil.unescapeUnicode(name);
             }
-            // The old watcher must come off before setText, or setting this row's text would fire
-            // a watcher bound to an earlier position and overwrite that option's name.
-            if (optionHolder.nameWatcher != null) {
-                optionHolder.nameEdit.removeTextChangedListener(optionHolder.nameWatcher);
-                optionHolder.nameWatcher = null;
-            }
+            // The holder's watcher stays attached for the holder's whole life, so saving is
+            // switched off while the bound text is set; otherwise the display text would be stored
+            // back into the option before the user has typed anything.
+            optionHolder.binding = true;
             optionHolder.nameEdit.setText(name);
-            // The listener keeps the position as it was at bind time, so rows must be rebound
-            // after options are removed for the reported index to match.
-            optionHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(position);
-                    }
-                }
-            });
-            // On focus loss the typed text is stored into the option at the bound position; the
-            // size check returns early when that position equals the list size.
-            optionHolder.nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        String text = optionHolder.nameEdit.getText().toString();
-                        if (position == options.size()) {
-                            return;
-                        }
-                        options.get(position).setOptionName(text);
-                    }
-                }
-            });
-            // Only the last row gets a live TextWatcher, so its name is saved on each edit even
-            // before focus leaves; other rows are saved only by the focus listener.
-            if (position == options.size() - 1) {
-                optionHolder.nameWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String text = s.toString();
-                        if (position == options.size()) {
-                            return;
-                        }
-                        options.get(position).setOptionName(text);
-                    }
-                };
-                optionHolder.nameEdit.addTextChangedListener(optionHolder.nameWatcher);
-            }
-
+            optionHolder.binding = false;
         }
     }
 
@@ -180,10 +128,10 @@
         private View dividerView;
         private ImageView deleteIcon;
         /**
-         * Watcher now attached to nameEdit, kept so the next bind can remove it; null when the row
-         * was not bound as the last one.
+         * True while onBindViewHolder sets the bound text, so the watcher does not store it back
+         * into the option.
          */
-        private TextWatcher nameWatcher;
+        private boolean binding;
 
 
         public OptionViewHolder(View itemView) {
@@ -191,14 +139,69 @@
             nameEdit = itemView.findViewById(R.id.AddTableOption_etName);
             dividerView = itemView.findViewById(R.id.AddTableOption_viewLine);
             deleteIcon = itemView.findViewById(R.id.AddTableOption_ivDelete);
+            // Listeners are attached once per holder and read the holder's current position when
+            // they fire, so they follow the row after options are inserted or removed instead of
+            // keeping the position it had when it was bound.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (deleteListener != null && index != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(index);
+                    }
+                }
+            });
+            // Every row saves on each edit, so a name typed into any row is kept even if focus
+            // never leaves the field before the options are read.
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding) {
+                        saveName(s.toString());
+                    }
+                }
+            });
+            // Focus loss still stores the shown text, including the single space shown for an
+            // empty name.
+            nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        saveName(nameEdit.getText().toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores text into the option at this holder's current position; does nothing when the
+         * holder has no position or the position is past the end of the list, as can happen while
+         * a removal is pending.
+         */
+        private void saveName(String text) {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= options.size()) {
+                return;
+            }
+            options.get(index).setOptionName(text);
         }
     }
 
 
     public interface OnDeleteListener {
         /**
-         * Receives the position of the row whose delete icon was tapped; the adapter itself does
-         * not remove the option.
+         * Receives the current adapter position of the row whose delete icon was tapped, read at
+         * tap time; the adapter itself does not remove the option.
          */
         void onDelete(int selectPosition);
     }
